A car-wash record keeps its four dates (cancelDate, consumeDate, createDate, scoreDate) as raw strings and hands them back exactly as stored. When the server or a Parcel supplies a blank date instead of leaving it out, the getter returns an empty or whitespace-only string rather than null. A screen that checks for null to decide whether a wash was cancelled, used or rated then treats the record as if it had that date, and shows an empty date. Make every date getter report a missing date the same way, as null, however it arrived.

Today every getter on this entity returns its field untouched, and the class comment says so: getters and setters store and return values unchanged with no checks. For the identifying and text fields that is fine. For the four date fields it leaves the record with two ways of saying "this never happened". A wash that was never cancelled can come back from getCancelDate as null, or as "" or "  ", depending on how the JSON was built and whether the object passed through a Parcel. Nothing in the class resolves the two.

The cause is that absence is implied by the data rather than stated by the entity. A record that carries a cancelDate reads as cancelled, one with a consumeDate as used, one with a scoreDate as rated. Any caller that asks "is there a date?" with a null check gets the wrong answer for a blank string. Any caller that asks with an isEmpty check throws on null. The entity is the one place that can make both questions agree.

I could normalise in the four setters instead. But the fields carry @JSONField keys, so the JSON layer probably fills them by reflection, straight onto the private fields, without calling the setters. Normalising only in setters would miss exactly the path most records probably take. Normalising in the getters covers every way a value gets in: reflection, setters, or WashCarItemCreator rebuilding the object after new WashCarItem(). I leave the stored field untouched, so whatever the entity holds is still what came in.

I keep the rule narrow. Only the four date getters change. getCode, getScoreText and getStoreName stay as they are, because an empty code or text is not a missing event and nothing reads their presence as a state. A date that has real content comes back exactly as stored, with no trimming and no reformatting. Only a value that is null, or whose trimmed length is zero, becomes null. One small private static helper holds that test, so the four getters cannot drift apart. Its blank test uses trim().length() rather than comparing against a literal.

Some examples. A record whose cancelDate field holds "" returns "" from getCancelDate today, and null afterwards. With " " it returns " " today and null afterwards. With "2019-05-01 10:00" it returns "2019-05-01 10:00" both before and after. With null it returns null both before and after. The same holds for getConsumeDate, getCreateDate and getScoreDate.

The change callers will notice is that a blank date is now null. Code that called something like getCancelDate().length() on an empty value used to get 0 and would now throw. But such code already fails on records where the date is simply absent, so it needs a null check whatever happens. The class comment currently promises that values come back unchanged. I rewrite that sentence so it states the blank-to-null rule for the date getters, and keep the rest of the comment as it is.

For parcelling, the creator probably reads each string back through the setters. If the write side goes through the getters, a blank date now travels as null and comes back as null. If it writes the fields directly, the blank string travels and is still reported as null on the far side. Either way the round trip is stable. CREATOR, the field names, the JSONField keys and the setter signatures all stay the same, so neither the JSON mapping nor the Parcel layout changes.

A test should set each date field in turn to null, "", a whitespace-only string and a real timestamp. It should then check that the getter returns null for the first three and the exact original string for the fourth. It should also check that getCode and getStoreName still return an empty string unchanged, which proves the rule stops at dates.

@@ -1,8 +1,11 @@
 /*
  * Holds one car-wash record as a parcelable response entity. It has ten private fields, each
  * tagged with a JSONField key equal to its field name, and plain getters and setters that store
- * and return values unchanged with no checks. Dates stay as strings, and amount, score and state
- * are ints that read 0 until set. Rebuilding from a Parcel goes through WashCarItemCreator via the
+ * values unchanged with no checks. Dates stay as strings, but the four date getters report a
+ * missing date as null whether it was never set, set to null or set to a blank string, so "no
+ * date" has a single meaning; a non-blank date is returned exactly as stored. Amount, score and
+ * state are ints that read 0 until set. Rebuilding from a Parcel goes through WashCarItemCreator
+ * via the
  * public CREATOR field.
  */
 package cn.pritevex.app.entity.response.carservice;
@@ -46,7 +49,7 @@
 	}
 
 	public String getCancelDate() {
-		return cancelDate;
+		return blankToNull(cancelDate);
 	}
 
 	public String getCode() {
@@ -54,11 +57,11 @@
 	}
 
 	public String getConsumeDate() {
-		return consumeDate;
+		return blankToNull(consumeDate);
 	}
 
 	public String getCreateDate() {
-		return createDate;
+		return blankToNull(createDate);
 	}
 
 	public int getScore() {
@@ -66,7 +69,7 @@
 	}
 
 	public String getScoreDate() {
-		return scoreDate;
+		return blankToNull(scoreDate);
 	}
 
 	public String getScoreText() {
@@ -120,4 +123,16 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	/**
+	 * Treats a blank date as absent. A null value, or one made only of whitespace, becomes null;
+	 * any other value is returned unchanged, so callers can test a date for presence with a
+	 * single null check.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
